The demo mode tests leave gaps around leaving demo mode. The test for the menu's Demo Mode option is named as if demo mode stays until it is left, but it never leaves. Neither test checks that the welcome screen restarted by the exit is out of demo mode. The tour walk only checks that each hint bubble appears, not that a tapped bubble goes away. A missing exit banner also fails with a bare null pointer instead of a clear message. Both routes should be shown to end demo mode properly, and a later real visit should show no demo traces.

The first test goes from the welcome screen's ambulance tile through the tour offer into a demo-mode home screen and walks five hint bubbles. It then presses back, expects the "Please click on Exit demo!" toast, taps the text view reading "Demo mode: tap to exit", and confirms the dialog. It then checks that the next started intent targets the welcome screen with FLAG_ACTIVITY_CLEAR_TASK set. The second test enters demo mode from the menu and follows it only as far as a home screen whose isDemoMode() is true. Nothing there ever leaves demo mode, although the test name promises that it stays until left.

The weakest point is the exit itself. The test checks where the exit intent goes and that the task is cleared, but not what kind of welcome screen it asks for. If the exit restarted the welcome screen with IS_DEMO_MODE still true, the user would land back in demo mode with no way out except the banner again, and the test would pass. I add a check that the exit intent reads false for that extra with a default of false. An intent that omits the extra reads false and passes, which is fine, since the menu route shows that a plain welcome screen is the non-demo one. An intent carrying true fails. This is the opposite default from the second-visit check, and on purpose: there a missing extra must fail, because home has to be told it is real. Here a missing extra is acceptable.

The leaving sequence is needed twice now, once after the tour and once for the menu route. Copying a dozen assertions would let the two drift apart, so I move it into one private helper that takes the HomeActivity. The helper presses back through the dispatcher, checks the toast, taps the banner, checks the dialog message, confirms with btn_button1 and inspects Robo.nextStarted(). The first test calls it where the sequence used to be inline. The second test calls it after reaching home, so its name finally matches what it checks. Nothing outside this test class depends on these members, so restructuring them is safe.

Inside the helper I sharpen two spots. After back is pressed, I assert that home is not finishing. The welcome screen already gets this check in the menu test, and the toast alone does not prove back was swallowed: an activity could show the toast and still finish. Then the banner lookup gets an assertNotNull with the message "exit banner". Today a missing banner makes find return null and performClick throws a NullPointerException, which says nothing about what went wrong.

The banner text now appears in the helper and in a new check on the second visit, so I lift it into a constant next to OFFER. The toast text stays inline because it still appears only inside the helper and in the welcome check of the menu test. I leave that second use as it stands rather than widen the scope.

For the bubble walk, each step idles the main looper 100 ms, finds the title by text, asserts it and clicks its parent. Nothing checks that a tapped bubble actually goes away. If tapping a bubble showed the next one on top of it, the loop would still pass, and so would the final check, which only looks for the text "Ambulance type". I could look each earlier step up again by text after moving on, but some of these words, "Where to" in particular, may well appear elsewhere on a booking home screen. A text search could then fail on an unrelated label. Instead I keep a reference to the previous title view. After the next idle, I assert that this exact view is no longer shown. That ties the check to the bubble itself and not to any text that happens to match.

I check after the idle rather than right after the click, because dismissal may be posted or animated. The test already relies on 100 ms being enough for a bubble to appear, so the same wait should be enough for one to go. After the loop there is one more idle. There I assert that the last title view is no longer shown, and the existing text check for "Ambulance type" stays as it is.

For the second visit, the test now keeps the followed HomeActivity and no longer reads the intent off it inline. The extra check keeps its default of true and its message. I add assertFalse on isDemoMode(), since the extra being false does not by itself prove the activity read it. After one idle I also assert that no banner is shown. Outside demo mode there is nothing to exit, and a stray banner would mean some demo state outlived the cleared task. The dialog check from ShadowDialog stays after these.

To make the new checks concrete, take the exit intent. If it carries IS_DEMO_MODE=true, the present lines check only its class name and flags and pass. The new lines read true from getBooleanExtra("IS_DEMO_MODE", false) and fail with "exit ends demo mode". If it carries no extras, both old and new lines pass. Take a home screen where the banner text is missing. The present lines throw a NullPointerException at performClick. The new lines fail at assertNotNull with "exit banner".

For the menu route, the second test now ends with a call to the helper on the followed home screen. I keep the isDemoMode() assertion before the call, since the helper assumes demo mode. That route then has to show the same toast on back and stay open. It has to find the banner, show "Are you sure you want to exit demo mode?", and restart the welcome screen on a cleared task without the demo flag. Whether the menu-entered home also shows hint bubbles is not something the current tests claim, so I don't assert it either way.

The helper also checks that back leaves home open in the tour route, which was unchecked before. If that route's home finished on back while also toasting, the old test missed it. The earlier check that a missing extra fails on the second visit is not loosened, and no existing assertion is dropped. Every old check either stays in place or moves into the helper unchanged.

The class comment describes what each test covers. It has to change where it says the first test only taps through the bubbles and where it says the second test stops at passing demo mode on to home. I rewrite those sentences to mention that tapped bubbles go, that leaving ends demo mode, that the second visit shows no banner, and that the menu route is left the same way.

The helper uses only what the file already calls. That covers Robo.nextStarted, dialogMessage, dialogView, ShadowToast, the dispatcher and isFinishing on an activity, plus find and the assertions already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the guided demo of the booking flow. It can be entered from the welcome screen's ambulance
  * tile on first use or from the menu's Demo Mode option. The first test accepts the tour offer and
- * taps through each hint bubble on the home screen. It then checks that back is blocked until the
- * exit banner is used, and that a second visit neither offers the tour nor starts in demo mode.
- * The second test shows that the menu route keeps the welcome screen in demo mode and passes it on
- * to home. The find helper reaches bubbles and the exit banner by searching the view tree for a
+ * taps through each hint bubble on the home screen, checking that each one goes once it is tapped.
+ * It then checks that back is blocked until the exit banner is used, that leaving ends demo mode,
+ * and that a second visit neither offers the tour nor starts in demo mode or shows the banner.
+ * The second test shows that the menu route keeps the welcome screen in demo mode, passes it on
+ * to home and is left from there the same way. The find helper reaches bubbles and the exit
+ * banner by searching the view tree for a
  * shown text view.
  */
 package com.galmerio.client.ui.welcome;
@@ -46,6 +48,11 @@
      */
     private static final String OFFER = "Welcome to GalmeRio would you want to go through a quick tour of GalmeRio?";
 
+    /**
+     * The text of the banner that leaves demo mode when tapped.
+     */
+    private static final String EXIT_BANNER = "Demo mode: tap to exit";
+
     @Test
     public void ambulanceTourIsOfferedOnceGuidesThroughHomeAndCanBeLeft() {
         Robo.deviceOnline();
@@ -61,36 +68,40 @@
         assertTrue(home.isDemoMode());
 
         // The bubbles appear in this order, each after a short delay. Clicking a bubble's parent
-        // view moves on to the next one.
+        // view moves on to the next one. The tapped bubble itself is checked by reference, since
+        // its words may also appear elsewhere on the home screen.
+        TextView previous = null;
         for (String step : new String[]{"Where to", "Schedule ride", "Swipe ambulances", "Change city", "Ambulance type"}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (previous != null) {
+                assertFalse("bubble " + previous.getText() + " is gone", previous.isShown());
+            }
             TextView title = find(home.getWindow().getDecorView(), step);
             assertNotNull("bubble " + step, title);
             ((View) title.getParent()).performClick();
+            previous = title;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Once the last bubble is dismissed, none is left on screen.
+        assertFalse("bubble Ambulance type is gone", previous.isShown());
         assertEquals(null, find(home.getWindow().getDecorView(), "Ambulance type"));
 
-        home.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("Please click on Exit demo!", ShadowToast.getTextOfLatestToast());
-        find(home.getWindow().getDecorView(), "Demo mode: tap to exit").performClick();
-        assertEquals("Are you sure you want to exit demo mode?", dialogMessage());
-        dialogView(R.id.btn_button1).performClick();
-        Intent exit = Robo.nextStarted();
-        assertEquals(WelcomeScreenActivity.class.getName(), exit.getComponent().getClassName());
-        // Leaving demo mode restarts the welcome screen on a cleared task.
-        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        leaveDemoMode(home);
 
         welcome = Rides.openApp();
         // Forgets the dialogs shown so far, so the check below sees only dialogs from the second
         // visit.
         ShadowDialog.reset();
         welcome.findViewById(R.id.iv_ambulance_background).performClick();
-        Intent real = Robo.follow(HomeActivity.class).getIntent();
+        HomeActivity again = Robo.follow(HomeActivity.class);
+        Intent real = again.getIntent();
         // With a default of true, a missing extra fails too, so the extra must be present and
         // false.
         assertFalse("the tour is offered once", real.getBooleanExtra("IS_DEMO_MODE", true));
+        assertFalse("home is real on the second visit", again.isDemoMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Outside demo mode there is nothing to exit, so the banner is not shown.
+        assertEquals(null, find(again.getWindow().getDecorView(), EXIT_BANNER));
         // No dialog with the offer's yes button was shown on the second visit.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_btn_yes) != null));
     }
@@ -109,7 +120,32 @@
         assertEquals("Please click on Exit demo!", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.iv_ambulance_background).performClick();
-        assertTrue(Robo.follow(HomeActivity.class).isDemoMode());
+        HomeActivity home = Robo.follow(HomeActivity.class);
+        assertTrue(home.isDemoMode());
+        // The menu route is left the same way as the tour: only through the exit banner.
+        leaveDemoMode(home);
+    }
+
+    /**
+     * Leaves demo mode from home the way a user must: back is refused with a toast, so the exit
+     * banner is tapped and the confirmation accepted. The welcome screen must then restart on a
+     * cleared task and out of demo mode.
+     */
+    private static void leaveDemoMode(HomeActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Please click on Exit demo!", ShadowToast.getTextOfLatestToast());
+        assertFalse("back leaves home open in demo mode", home.isFinishing());
+        TextView banner = find(home.getWindow().getDecorView(), EXIT_BANNER);
+        assertNotNull("exit banner", banner);
+        banner.performClick();
+        assertEquals("Are you sure you want to exit demo mode?", dialogMessage());
+        dialogView(R.id.btn_button1).performClick();
+        Intent exit = Robo.nextStarted();
+        assertEquals(WelcomeScreenActivity.class.getName(), exit.getComponent().getClassName());
+        // Leaving demo mode restarts the welcome screen on a cleared task.
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A missing extra is fine here, but the restarted welcome screen must not be in demo mode.
+        assertFalse("exit ends demo mode", exit.getBooleanExtra("IS_DEMO_MODE", false));
     }
 
     /** The shown text view with exactly this text, or null. */
